The car air panel drops functions whenever the configured button list does not exactly fill one or two rows. On a ten-button device, a list of seven shows only the first five. A list shorter than one row binds no row button at all, and the upper row stays as it last was. I want every configured function to appear, in its configured order, up to the number of buttons the layout has. Buttons with no function should not be shown. Lists that exactly fill one or both rows, or overfill both, must look as they do today, and the button settings dialog should open as it does now.

The row buttons are filled by `refreshItems`, which knows only two shapes of list. It sets `minSize` to 10 on full and standard devices and to 8 on the rest. At `minSize` ids or more it shows `btnLine` and binds from `btn1` onward. At half of that or more it hides `btnLine` and binds one row. Below half, neither branch runs. The id list comes from `AirButtonOrder.getButtonIds()`, and nothing here promises that its length is one of the convenient ones.

The cause is that the conditions ask whether a whole row can be filled, when the useful question is how many ids there are to place. Everything between one full row and two is rounded down to one row, and everything below one row is rounded down to nothing. The hard-coded `ids.get(0)` to `ids.get(9)` calls force this, because each branch must be sure that all its indexes exist before it starts.

Take seven ids on a full device. Today 7 is below 10 but at least 5, so `btnLine` is hidden, ids 0 to 4 go to `btn6` through `btn10`, and ids 5 and 6 disappear. With the new rule a row holds five, 7 is more than 5, so `btnLine` is shown, ids 0 to 4 go to `btn1` through `btn5`, ids 5 and 6 go to `btn6` and `btn7`, and `btn8` to `btn10` are hidden.

Now take three ids on an eight-button device. Today 3 is below 4, so no row button is registered and `btnLine` keeps whatever visibility it had. The controller has just been cleared, so the buttons are probably left on screen with nothing behind them. Under the new rule `btnLine` is gone, the three ids land on `btn5`, `btn6` and `btn7`, and `btn8` is hidden.

The exact sizes have to come out as before. Five ids on a ten-button layout are not more than a row of five, so they fill the bottom row from `btn6`, which is what the current branch does. Ten ids bind `btn1` to `btn10` in order, and twelve still bind the first ten, because the loop ends with the buttons. The same holds for four and eight ids on the smaller layouts, so the registration order in the controller is unchanged for those lists.

I could keep the branches and add more of them for the partial lengths, but the present code already shows where that leads: two device cases inside one branch, null checks on `btn9` and `btn10` in several places, and every index written out by hand. A single loop over the buttons in display order covers all lengths and both layout sizes. So I want `ItemBinding` to hand out its row buttons as a list, leaving out `btn9` and `btn10` when the layout has none.

With that list, the row size is half the number of buttons, and the device checks are no longer needed to find it. The existing comments say that `btn9` and `btn10` are non-null only for the devices that set `minSize` to 10, so the count from the layout and the count from the device agree. Taking it from the layout is also the safer source, since a loop over real views can never bind a missing one. I make it a method and not a field, because a final field would have to be assigned in each constructor, and building a short list on a refresh costs next to nothing.

For a partial list I had to choose which row is the incomplete one. Filling the bottom row first and pushing the overflow up would keep the first five functions still when a sixth is added, but it would put the later functions above the earlier ones. The full case already reads from `btn1` across and down, so I follow that order and let the bottom row be the short one. A single row stays in the bottom position, as it is today.

Unused buttons become INVISIBLE, not GONE. The rows are probably laid out with shared widths, so removing a button would stretch or shift its neighbours, and a short bottom row would no longer line up with the one above. The only thing that goes GONE is `btnLine`, as now, because a missing row should give its space back.

Hiding buttons means I also have to show them again, since the same views are reused on every refresh. If the list grows from seven to nine, `btn8` and `btn9` must come back, so the loop sets every button it binds to VISIBLE. It does this before registering the button with the controller. If a controller changes the visibility of a view when it is added, its decision then stands. Whether any controller does so still has to be checked, but this order is right either way.

An empty list needs a thought as well. The new rule hides `btnLine` and all the bottom buttons, leaving only the fixed image buttons, frames and texts, which are registered regardless. The user can still reach the menu, because the long-click listener is set on the root too, and an invisible button does not take the touch. The comment above the fixed ids speaks of a list too short for any row button, which from now on can only be an empty one, so I reword it.

The long-click menu passes 2 to `AirButtonSettingDialog` when `itemCount` reaches the full button count and 1 otherwise. I keep that rule. With seven ids both rows are now on screen and the dialog still gets 1, as it does today. Passing 2 would be tempting, but the dialog may expect a complete list in that mode, and that would have to be checked first. The threshold comes from the same button list, so the literal 10 and 8 are not repeated, and the comment must say that 2 means every button has an id, not that two rows are visible.

The listener registration in `bindLongClick` has the same hand-written run over the buttons with the same two null checks, so it uses the list as well. Each existing button still receives the one shared listener. Nothing changes for the parent view that creates this item: it calls the constructor with an activity, and that stays as it is. The public button fields of `ItemBinding` also keep their names and meaning.

A test should pin the placement for each layout size: zero, three, five, seven, ten and twelve ids on ten buttons, and the matching lengths around four and eight on eight buttons. For each it should check which button carries which id, the visibility of `btnLine`, and that exactly the unused bottom buttons are invisible. One sequence matters more than the rest: refresh with ten ids, then three, then ten again, and confirm that every button returns. The dialog argument deserves a check at seven and at ten ids on a full device, giving 1 and 2.

@@ -2,8 +2,9 @@
  * Binds an item view's row buttons, image buttons, frames and texts to an AirController chosen by
  * device type. createBinding inflates one of four layouts and wraps it in ItemBinding, so the rest
  * of the class works with one set of views; btn9 and btn10 exist only in the wide and ten-button
- * layouts. setupGesture picks the controller. refreshItems clears it and registers every view
- * again, and it runs on data changes, on AirItemRefreshEvent, and on ShellEvent while the
+ * layouts. setupGesture picks the controller. refreshItems clears it, registers the views again
+ * and hides the row buttons that have no id. It runs on data changes, on AirItemRefreshEvent, and
+ * on ShellEvent while the
  * controller reports shell control. The controller is started on attach and stopped on detach. A
  * long press opens a one-option menu that leads to AirButtonSettingDialog.
  */
@@ -41,6 +42,7 @@
 import com.torlarex.libs.duduSkin.view.SkinTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,60 +82,9 @@
         List<Integer> ids = AirButtonOrder.getButtonIds();
         itemCount = ids.size();
 
-        // Full and standard devices use ten-button layouts, all others eight; for example, a
-        // shared device gets minSize 8 and a full device 10.
-        int minSize = DeviceInfo.isFullAirDevice() || DeviceInfo.isStandardAirDevice() ? 10 : 8;
-
-        // With at least minSize ids, both rows are shown and ids are bound in order to btn1
-        // onward; extra ids beyond the available buttons are ignored.
-        if (ids.size() >= minSize) {
-            getViewBinding().btnLine.setVisibility(VISIBLE);
-            manager.addItem(new AirControlItem(ids.get(0), getViewBinding().btn1));
-            manager.addItem(new AirControlItem(ids.get(1), getViewBinding().btn2));
-            manager.addItem(new AirControlItem(ids.get(2), getViewBinding().btn3));
-            manager.addItem(new AirControlItem(ids.get(3), getViewBinding().btn4));
-            manager.addItem(new AirControlItem(ids.get(4), getViewBinding().btn5));
-            manager.addItem(new AirControlItem(ids.get(5), getViewBinding().btn6));
-            manager.addItem(new AirControlItem(ids.get(6), getViewBinding().btn7));
-            manager.addItem(new AirControlItem(ids.get(7), getViewBinding().btn8));
-            // btn9 and btn10 are non-null only for the wide and ten-button layouts, which belong
-            // to the same devices that set minSize to 10, so ids.get(8) and ids.get(9) are in
-            // range here.
-            if (getViewBinding().btn9 != null) {
-                manager.addItem(new AirControlItem(ids.get(8), getViewBinding().btn9));
-            }
-            if (getViewBinding().btn10 != null) {
-                manager.addItem(new AirControlItem(ids.get(9), getViewBinding().btn10));
-            }
-        } else if (ids.size() >= minSize / 2) {
-            // Only one row of buttons: hide the first row and fill the second
-            getViewBinding().btnLine.setVisibility(GONE);
-            // On ten-button devices the bottom row is btn6 to btn10, so ids 0 to 4 go there; with
-            // 7 ids on a full device, 7 is below 10 but at least 5, so btn6 to btn10 get ids 0 to
-            // 4 and ids 5 and 6 are not shown. If fewer than minSize / 2 ids exist, neither branch
-            // runs: no row button is bound and btnLine keeps its previous visibility.
-            if (DeviceInfo.isFullAirDevice() || DeviceInfo.isStandardAirDevice()) {
-                manager.addItem(new AirControlItem(ids.get(0), getViewBinding().btn6));
-                manager.addItem(new AirControlItem(ids.get(1), getViewBinding().btn7));
-                manager.addItem(new AirControlItem(ids.get(2), getViewBinding().btn8));
-                if (getViewBinding().btn9 != null) {
-                    manager.addItem(new AirControlItem(ids.get(3), getViewBinding().btn9));
-                }
-                if (getViewBinding().btn10 != null) {
-                    manager.addItem(new AirControlItem(ids.get(4), getViewBinding().btn10));
-                }
-            } else {
-                // Eight-button layouts have btn5 to btn8 as their bottom row, and minSize / 2 is
-                // 4, so ids 0 to 3 are always present.
-                manager.addItem(new AirControlItem(ids.get(0), getViewBinding().btn5));
-                manager.addItem(new AirControlItem(ids.get(1), getViewBinding().btn6));
-                manager.addItem(new AirControlItem(ids.get(2), getViewBinding().btn7));
-                manager.addItem(new AirControlItem(ids.get(3), getViewBinding().btn8));
-            }
-        }
-
-        // These fixed ids are bound whatever the id list held, including when it was too short for
-        // any row button.
+        bindRowButtons(ids);
+
+        // These fixed ids are bound whatever the id list held, including when it was empty.
         manager.addItem(new AirControlItem(101, getViewBinding().imageBtn3));
         manager.addItem(new AirControlItem(102, getViewBinding().imageBtn4));
         manager.addItem(new AirControlItem(104, getViewBinding().imageBtn1));
@@ -147,6 +98,35 @@
         manager.addItem(new AirControlItem(106, getViewBinding().text1), false);
 
 
+    }
+
+    /**
+     * Spreads the ids over the row buttons in list order. Ids that fit into one row go to the
+     * bottom row alone; a longer list starts at btn1 and runs on into the bottom row. For example,
+     * 7 ids on a ten-button layout fill btn1 to btn7. Ids beyond the last button are ignored.
+     */
+    private void bindRowButtons(List<Integer> ids) {
+        List<DnSkinNiceImageView> buttons = getViewBinding().getRowButtons();
+        // Both rows have the same length: five in ten-button layouts, four in eight-button ones.
+        int rowSize = buttons.size() / 2;
+        boolean twoRows = ids.size() > rowSize;
+        getViewBinding().btnLine.setVisibility(twoRows ? VISIBLE : GONE);
+
+        // With a single row the top buttons are hidden along with btnLine, so they are skipped.
+        int first = twoRows ? 0 : rowSize;
+        for (int i = first; i < buttons.size(); i++) {
+            DnSkinNiceImageView button = buttons.get(i);
+            int position = i - first;
+            if (position < ids.size()) {
+                // An earlier refresh may have hidden this button. It is shown before it is
+                // registered, so anything the controller does to the view comes last.
+                button.setVisibility(VISIBLE);
+                manager.addItem(new AirControlItem(ids.get(position), button));
+            } else {
+                // INVISIBLE keeps the place free, so the other buttons stay in their columns.
+                button.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -191,31 +171,21 @@
                 list.add(new OptionListPage.ListDialogItem(2131558567, StringResHelper.getString(2131691874), 1));
                 new OptionListPage(StringResHelper.getString(2131689552), list, true, item -> {
                     if (item.getId() == 1) {
-                        // The second argument is 2 when the last refresh had enough ids for both
-                        // rows and 1 otherwise. For example, 10 ids on a full device give 2, and 6
-                        // give 1. Before any refresh itemCount is -1, which gives 1.
-                        new AirButtonSettingDialog(NblCarAirItemView.this, itemCount >= (DeviceInfo.isFullAirDevice() || DeviceInfo.isStandardAirDevice() ? 10 : 8) ? 2 : 1).show();
+                        // The second argument is 2 when the last refresh had an id for every row
+                        // button and 1 otherwise. For example, 10 ids on a full device give 2, and
+                        // 6 give 1 although both rows are then on screen. Before any refresh
+                        // itemCount is -1, which gives 1.
+                        new AirButtonSettingDialog(NblCarAirItemView.this, itemCount >= getViewBinding().getRowButtons().size() ? 2 : 1).show();
                     }
                 }).show();
                 return true;
             }
         };
         // The root and every row button share the listener, so a long press on any of them opens
-        // the menu; btn9 and btn10 are attached only when the layout has them.
+        // the menu. Where a row button is hidden for lack of an id, the root still takes the press.
         getViewBinding().getRoot().setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn1.setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn2.setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn3.setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn4.setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn5.setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn6.setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn7.setOnLongClickListener(onLongClickListener);
-        getViewBinding().btn8.setOnLongClickListener(onLongClickListener);
-        if (getViewBinding().btn9 != null) {
-            getViewBinding().btn9.setOnLongClickListener(onLongClickListener);
-        }
-        if (getViewBinding().btn10 != null) {
-            getViewBinding().btn10.setOnLongClickListener(onLongClickListener);
+        for (DnSkinNiceImageView button : getViewBinding().getRowButtons()) {
+            button.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -411,6 +381,22 @@
          */
         public final SkinFrameLayout panel;
 
+        /**
+         * The row buttons in display order, top row first. The list has ten entries when the
+         * layout has btn9 and btn10 and eight otherwise, and it never contains null.
+         */
+        public List<DnSkinNiceImageView> getRowButtons() {
+            List<DnSkinNiceImageView> buttons = new ArrayList<>(Arrays.asList(
+                    btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8));
+            if (btn9 != null) {
+                buttons.add(btn9);
+            }
+            if (btn10 != null) {
+                buttons.add(btn10);
+            }
+            return buttons;
+        }
+
         @Override
         public FrameLayout getRoot() {
             return root;
